A comment stores the span of text it belongs to in six position fields (b1, ch1, v1 for the start, b2, ch2, v2 for the end), but nothing outside the class can read them or ask questions about them. Code that wants to know whether a comment applies to a particular verse, whether two comments overlap, or how to list comments in reading order has no way to do it. Comments should expose their span and answer these questions directly. An end that lies before the start, including an end left at zero, should mean the comment covers only its start.

Today the class holds seven int id and position fields. Besides id, there is a start triple b1, ch1, v1 and an end triple b2, ch2, v2. Both constructors fill them. ContentValues() writes them back under the same column names, and toString prints them. Only id has a getter, and no method compares them. The only public views of a comment are its id, the text fields through null-safe getters, and the group, topic and father lists. The class carries position data that nothing can use.

That is a real gap for a class whose purpose is to be a comment attached to a place in a text. The program already treats comments as keyed objects: a map from string to Comment is handed to a collection class, and the database layer builds Comment objects from cursor rows. A screen that shows comments for a passage, or a list that should run in reading order, would need the position. At present a caller either goes back to raw cursor columns or cannot do it at all. The answers belong on the comment.

I plan to add plain getters for the six position fields: getB1, getCh1, getV1, getB2, getCh2, getV2. They return the stored values unchanged, so a caller can always see exactly what was saved. On top of them I add a small range vocabulary in a new section of its own. It has a private static comparePos that orders two positions by book, then chapter, then verse, and public methods that use it. hasEnd says whether the stored end is usable. getLastB, getLastCh and getLastV give the effective end. isSingleVerse, covers(b, ch, v) and overlaps(Comment) answer the span questions.

The main decision is how to treat an end that is unset or inconsistent. A comment on a single verse may well be saved with zeros in b2, ch2 and v2, or with an end equal to its start. The class cannot tell which is in the data, so it should handle both. If covers compared naively against an all-zero end, a single-verse comment at 1:3:5 would cover nothing, because no position can be at or after 1:3:5 and at or before 0:0:0. So I define hasEnd as "the end does not lie before the start". When it is false, the effective end is the start itself. This one rule covers the zero case and any swapped or damaged end. The raw getters still return the stored numbers.

I considered swapping start and end when the end comes first, instead of collapsing to the start. The zero case argues against that. Swapping 1:3:5 with 0:0:0 would produce a span from the very beginning up to 1:3:5, which is clearly wrong for an unset end. Collapsing is the conservative reading, and it matches the header comment I will update.

For comparing positions I chose lexicographic order over the three ints rather than folding them into one number such as b*1000000 + ch*1000 + v. Folding looks shorter, but it relies on limits for chapter and verse numbers that nothing in this class states. Comparing field by field needs no such limit and returns -1, 0 or 1 without subtraction, so it cannot overflow either.

Take a comment with b1=1, ch1=3, v1=5 and b2=1, ch2=3, v2=9. Today a caller can learn only that it exists and what its text says. With the new methods, hasEnd is true and the effective end is 1:3:9. covers(1, 3, 7) is true, and so are covers(1, 3, 5) and covers(1, 3, 9), because both ends are inclusive. covers(1, 4, 1) is false, and isSingleVerse is false.

Now take a second comment with the same start 1:3:5 and b2, ch2, v2 all zero. comparePos(0,0,0, 1,3,5) is negative, so hasEnd is false. getLastB, getLastCh and getLastV return 1, 3 and 5. covers(1, 3, 5) is true, covers(1, 3, 6) is false, and isSingleVerse is true. This comment overlaps the first one, because its start 1:3:5 is not after the first one's end 1:3:9, and the first one's start 1:3:5 is not after its end 1:3:5.

overlaps uses the usual interval test on effective ends. Two closed spans overlap when each start is at or before the other's end. Spans that only touch at one verse count as overlapping, which fits inclusive ends. A null argument returns false, since a missing comment overlaps nothing. That is easier for a caller than an exception in a filter loop.

For ordering, the class will implement Comparable<Comment>. Comments then sort with the standard library's sort calls without a separate comparator. The order is by start position, then by effective end so that a shorter span comes before a longer one with the same start, then by id so that the result is stable and repeatable across runs. A null argument to compareTo throws, as the Comparable contract expects. Two different objects with the same span and id compare as zero, while equality stays identity because the class defines no equals. I will state that in the method's doc comment rather than add an equals that other code might not expect.

Implementing an interface adds to the class declaration without removing anything. Every existing use still compiles and behaves the same: CommentFragment calling getDate, getCtext, getAuthor and getGroups, CommDb calling ContentValues(), getId, getStrId, the list getters and the add methods, SubComment calling getCtext, and the test building comments and adding groups, topics and fathers. ContentValues keeps the same twelve keys, so the stored format is untouched. toString and the text getters do not change.

Some things I am deliberately leaving alone. I give a zero start verse no special meaning. It might mean "whole chapter" somewhere else in the program, but nothing here says so, and guessing would put a rule into covers that the data may not follow. An unset end is the only case I interpret, because leaving it out would make single-verse comments useless with covers. cnt and ts also stay as they are, since the new feature does not need them.

The header comment at the top of the file describes what the class offers, so it gets a few sentences about the span and the end-before-start rule. Without them it would stay accurate but incomplete about the new behaviour. A test should pin down several cases. covers must be inclusive at both ends of a multi-verse span. A span crossing a chapter boundary, such as 1:3:20 to 1:4:2, must cover 1:4:1 and not 1:3:19. An all-zero end must collapse to the start. overlaps must be true for spans touching at one verse and false for a null argument. Sorting a shuffled list must give start order, then shorter end first, then lower id.

@@ -5,6 +5,10 @@
  * constructor reads, so a row read and written again keeps those columns. The string getters turn
  * null into an empty string, while the list getters return null until a set or add call provides a
  * list.
+ * The position fields describe the span the comment covers, from b1/ch1/v1 to b2/ch2/v2, compared
+ * by book, then chapter, then verse. The span can be read back, tested against one verse or
+ * another comment, and used to put comments in reading order. An end that lies before the start,
+ * including an end left at zero, is treated as the start alone.
  */
 package com.welrevex.ru.ab.Elem;
 
@@ -13,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class Comment
+public class Comment implements Comparable<Comment>
 {
     private  int id;
     private  int b1;
@@ -89,6 +93,72 @@
 
     public int getId() { return id; }
     public String getStrId() { return String.valueOf(id);}
+
+    // Raw position fields, returned exactly as stored.
+    public int getB1() { return b1; }
+    public int getCh1() { return ch1; }
+    public int getV1() { return v1; }
+    public int getB2() { return b2; }
+    public int getCh2() { return ch2; }
+    public int getV2() { return v2; }
+
+    //
+    //  RANGE
+    //
+
+    /**
+     * Orders two positions by book, then chapter, then verse. Returns -1, 0 or 1 as the first
+     * position lies before, at or after the second.
+     */
+    private static int comparePos(int b, int ch, int v, int ob, int och, int ov)
+    {
+        if (b != ob) return b < ob ? -1 : 1;
+        if (ch != och) return ch < och ? -1 : 1;
+        if (v != ov) return v < ov ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * True when the stored end does not lie before the start. An end left at zero, or one that
+     * comes before the start, counts as missing, and the span is then the start alone.
+     */
+    public boolean hasEnd()
+    {
+        return comparePos(b2, ch2, v2, b1, ch1, v1) >= 0;
+    }
+
+    // Effective end of the span: the stored end when hasEnd(), otherwise the start.
+    public int getLastB() { return hasEnd() ? b2 : b1; }
+    public int getLastCh() { return hasEnd() ? ch2 : ch1; }
+    public int getLastV() { return hasEnd() ? v2 : v1; }
+
+    /**
+     * True when the span is exactly one position.
+     */
+    public boolean isSingleVerse()
+    {
+        return comparePos(getLastB(), getLastCh(), getLastV(), b1, ch1, v1) == 0;
+    }
+
+    /**
+     * True when the given position lies inside the span. Both ends are included.
+     */
+    public boolean covers(int b, int ch, int v)
+    {
+        return comparePos(b, ch, v, b1, ch1, v1) >= 0
+                && comparePos(b, ch, v, getLastB(), getLastCh(), getLastV()) <= 0;
+    }
+
+    /**
+     * True when the two spans share at least one position; spans that only touch at one end
+     * count. A null comment overlaps nothing.
+     */
+    public boolean overlaps(Comment other)
+    {
+        if (other == null) return false;
+        return comparePos(b1, ch1, v1, other.getLastB(), other.getLastCh(), other.getLastV()) <= 0
+                && comparePos(other.b1, other.ch1, other.v1, getLastB(), getLastCh(), getLastV()) <= 0;
+    }
 
     //
     //  To Data
@@ -154,6 +224,20 @@
         if(fathers==null)fathers=new ArrayList<String>();
         fathers.add(father);
     }
+    /**
+     * Reading order: by start position, then by effective end (shorter span first), then by id.
+     * Two comments with the same span and id compare as 0 even when they are different objects.
+     */
+    @Override
+    public int compareTo(Comment other)
+    {
+        int c = comparePos(b1, ch1, v1, other.b1, other.ch1, other.v1);
+        if (c != 0) return c;
+        c = comparePos(getLastB(), getLastCh(), getLastV(), other.getLastB(), other.getLastCh(), other.getLastV());
+        if (c != 0) return c;
+        return id < other.id ? -1 : (id == other.id ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         // Text is cut to its first 20 characters. Math.min keeps substring in range for shorter
